Tab icons are always forced into a fixed 32 by 32 pixel box. Screens cannot show a larger icon, and an icon that is not square comes out distorted. Let callers choose the icon width and height in pixels for a tab. The choice should hold for icons supplied before or after it is made, on either side of the title, including one already on screen, and the underline should be resized to match. A width or height of zero or less is ignored. Tabs that never choose a size keep 32 by 32.

Both overloads of `setTitleDrawable` call `setBounds(0, 0,32,32)` on whatever drawable they receive. The overload with `selected` and `unSelect` does it for each stored icon, and the overload with a single `drawable` does it just before showing that icon. The number 32 is a literal in all three calls, so a caller has no way to influence it.

Preparing the drawable beforehand does not help either. If a caller sets bounds of 48 by 48 and passes the icon in, `setTitleDrawable` overwrites them with 32 by 32. The values are raw pixels, so the same icon looks physically smaller on a dense screen than on a coarse one. A wide arrow of 60 by 20 pixels is squeezed into a square, because most drawables scale to fill their bounds.

What is missing is therefore a size that belongs to the tab. I hold it in two fields, `iconWidth` and `iconHeight`, both starting at 32, and expose it through `setIconSize(width, height)`. Separate width and height matter here, because a single edge length would leave the non-square case distorted. Pixels are the natural unit, since the existing bounds are pixels and a caller can pass a value resolved from a dimension resource.

I considered adding size parameters to `setTitleDrawable` instead. There are two overloads, so both would need them, and the size would have to be repeated each time an icon is supplied. Another option is to respect bounds that the caller has already set, but that would silently alter the result for anyone who passes a drawable with bounds today and gets 32 by 32. A separate setter leaves both existing signatures and their default result alone.

The harder question is what happens when the size is chosen after the icons are supplied. The class already has one ordering constraint, since stored icons appear only when `selectTab` runs, and I do not want to add a second. So `setIconSize` applies the new bounds to `selected` and `unSelect` immediately, and the next `selectTab` shows the stored icon at the right size.

That alone is not enough for an icon already on screen. `TextView` records the size of its compound drawables when `setCompoundDrawables` is called, so changing the bounds later leaves it with the old measurement. The setter therefore reads `compoundDrawables` from `titleView`, resizes the left and right entries, and passes the array's four entries back. That call also requests a new layout.

Reading the icons back from `titleView` is better than showing `selected` or `unSelect` again. The view does not remember which state `selectTab` last applied, and the single-drawable overload shows an icon that is never stored. The array also carries the side, which that overload does not save in `isLeft`. An icon shown on the right is found at index 2 and goes back to the right, whatever `isLeft` holds.

The underline depends on this too. `setTitle` sets the text and then posts a block that works on the layout params of `line` once `titleView` has a real width. The width of a `TextView` includes its compound drawables, so a wider icon probably widens the title view, assuming its layout lets it wrap its content. If nothing else happened, the underline would keep the width calculated for the old icon.

I split that posted block out of `setTitle` into `updateLineWidth`, and `setTitle` calls it straight after assigning the text, so its sequence is unchanged. `setIconSize` calls the same function, but only when an icon is actually on the left or right. Without one, a new icon size cannot affect the title width, and there is nothing to recalculate. Because the work is posted after a layout has been requested, it should see the new width on an attached view.

The choice between left and right is written out three times: for the stored selected icon, for the stored unselected icon, and in the single-drawable overload. Each one passes the icon as either the first or the third argument of `setCompoundDrawables` and null for the rest. I move this into `showIcon`, next to `applyIconSize`, which is the only place that sets bounds. Both branches of `selectTab` still do nothing to the icon when none is stored, because the `let` around the call stays.

Take a right-hand icon given through the single-drawable overload, followed by a request for 48 by 24. At present the bounds are 0, 0, 32, 32 and no request is possible. With the new code the icon first appears at 32 by 32. Then `setIconSize(48, 24)` stores both values, finds the icon at index 2, sets its bounds to 0, 0, 48, 24, hands it back on the right and schedules the underline. If the same request comes first, the overload applies 48 by 24 directly. If it never comes, the result is 32 by 32, exactly as now.

Zero and negative values need a decision. A zero width would make the icon vanish, and a negative one would produce inverted bounds and a nonsensical measurement. `setIconSize` returns early if either value is 0 or less, so `setIconSize(0, 40)` changes neither field. I prefer that to an exception, because this class tolerates missing input elsewhere, for instance a null drawable. One limit remains: bounds belong to the `Drawable` object, so two tabs sharing one instance would also share its size. That is already how bounds work, and callers who want different sizes should use separate instances.

Existing use should not notice any of this. `StockDetailTabView` builds its tabs, sets titles, calls `selectTab` with a boolean and compares `getTitle` with fixed labels, and none of those signatures change. Both `setTitleDrawable` overloads accept the same arguments as before. The comment about the 32 by 32 box has to change, because that is now only the default.

Tests should first pin the default: an icon passed through either overload has bounds of 32 by 32. Next, `setIconSize(48, 24)` should give the same bounds whether it comes before or after `setTitleDrawable`, for the selected and the unselected icon. A shown right-hand icon should still be at index 2 of `compoundDrawables` after resizing, with index 0 null. A call with 0 or a negative value should leave the bounds as they were. Finally, after a resize and a layout pass, the underline width should follow the new title width, which needs the posted work to be run before the check.

@@ -32,6 +32,11 @@
      * Side for the stored icons: true puts them at the start of the text, false at the end.
      */
     private var isLeft: Boolean = false
+    /**
+     * Box in pixels that every icon is drawn in, 32 by 32 unless setIconSize changes it.
+     */
+    private var iconWidth: Int = 32
+    private var iconHeight: Int = 32
 
 
     constructor(context: Context) : super(context) {
@@ -66,6 +71,13 @@
 
     fun setTitle(title: String?) {
         titleView?.text = title
+        updateLineWidth()
+    }
+
+    /**
+     * Sizes the underline to the title view, whose width includes an icon beside the text.
+     */
+    private fun updateLineWidth() {
         // Posted so it runs after the next layout pass, when titleView has a real width.
         titleView?.post {
             val params = line?.layoutParams
@@ -118,17 +130,7 @@
                 }
                 // The icon is only replaced when one is stored; otherwise the current compound
                 // drawable stays.
-                this.selected?.let {
-                    when(isLeft){
-                        true->{
-
-                            titleView?.setCompoundDrawables(it,null,null,null)
-                        }
-                        false->{
-                            titleView?.setCompoundDrawables(null,null,it,null)
-                        }
-                    }
-                }
+                this.selected?.let { showIcon(it, isLeft) }
                 // Both branches apply the same x48 dimension, converted by ScreenUtil.getDpByPx
                 // and read by TextView as sp.
                 titleView?.textSize = ScreenUtil.getDpByPx(resources.getDimension(R.dimen.x48).toInt(), context).toFloat()//选中状态文字大小
@@ -137,17 +139,7 @@
                 titleView?.setTextColor(resources.getColor(R.color.gray_dark))
                 line!!.visibility = View.GONE
                 titleView?.textSize = ScreenUtil.getDpByPx(resources.getDimension(R.dimen.x48).toInt(), context).toFloat()
-                unSelect?.let {
-                    when(isLeft){
-                        true->{
-                            titleView?.setCompoundDrawables(it,null,null,null)
-                        }
-                        false->{
-                            titleView?.setCompoundDrawables(null,null,it,null)
-                        }
-                    }
-
-                }
+                unSelect?.let { showIcon(it, isLeft) }
             }
         }
 
@@ -180,13 +172,9 @@
         this.unSelect= unSelect
         this.isLeft=isLeft
         // setCompoundDrawables draws each drawable within the bounds it already has, so each icon
-        // is fixed here to a 32 by 32 pixel box.
-        selected?.let {
-            selected.setBounds(0, 0,32,32)
-        }
-        unSelect?.let {
-            unSelect.setBounds(0, 0,32,32)
-        }
+        // gets the current icon size here; setIconSize updates it later if the size changes.
+        applyIconSize(selected)
+        applyIconSize(unSelect)
     }
     /**
      * Shows the icon at once without storing it, so a later selectTab replaces it when a stored
@@ -194,15 +182,52 @@
      */
     fun setTitleDrawable( drawable: Drawable?,isLeft:Boolean){
         drawable?.let {
-            drawable.setBounds(0, 0,32,32)
-            when(isLeft){
-                true->{
-                    titleView?.setCompoundDrawables(drawable,null,null,null)
-                }
-                false->{
-                    titleView?.setCompoundDrawables(null,null,drawable,null)
-
-                }
+            applyIconSize(it)
+            showIcon(it, isLeft)
+        }
+    }
+
+    /**
+     * 设置图标的宽和高，单位为像素
+     *
+     * Applies to icons given before or after this call, including one already on screen. If the
+     * width or height is 0 or less the call is ignored and the current size stays.
+     */
+    fun setIconSize(width: Int, height: Int){
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        iconWidth = width
+        iconHeight = height
+        applyIconSize(selected)
+        applyIconSize(unSelect)
+        // TextView records the icon size only in setCompoundDrawables, so icons already shown are
+        // resized and set again on the side they are on, which also requests a new layout.
+        titleView?.let {
+            val shown = it.compoundDrawables
+            if (shown[0] != null || shown[2] != null) {
+                applyIconSize(shown[0])
+                applyIconSize(shown[2])
+                it.setCompoundDrawables(shown[0], shown[1], shown[2], shown[3])
+                updateLineWidth()
+            }
+        }
+    }
+
+    private fun applyIconSize(icon: Drawable?) {
+        icon?.setBounds(0, 0, iconWidth, iconHeight)
+    }
+
+    /**
+     * Shows the icon at the start or end of the title and clears every other side.
+     */
+    private fun showIcon(icon: Drawable, isLeft: Boolean) {
+        when(isLeft){
+            true->{
+                titleView?.setCompoundDrawables(icon,null,null,null)
+            }
+            false->{
+                titleView?.setCompoundDrawables(null,null,icon,null)
             }
         }
     }
